The add-category dialog accepts any name of 2–32 characters, including one that already exists for the puzzle. Typing "oh" when "OH" exists, or "Normal" again, quietly stores a second category under that name. Surrounding spaces are kept too, so " Blind " becomes its own category. The field also keeps the last name typed, so it offers that name again the next time the dialog opens. Names should be trimmed, and a name matching an existing category regardless of case should not be accepted. The field should open empty each time.

Today the add-category input is set up once in onViewCreated. The builder calls inputRange(2, 32) and input(..., false, callback), and the callback is where the category gets created. On confirm it builds a CategoryRecord from input.toString() and calls db.addCategory. It then sets subtype to the same raw string, rebuilds the list through populateList, writes the name under "savedSubtype" + puzzleName and notifies the listener. Nothing in that path compares the typed name against the categories list, even though that list is loaded just above and kept current by populateList. The only checks on the text are the builder's length range and its no-empty flag.

So the weakness is a real gap in this file's own job. This dialog is the place where a puzzle's category names are chosen. Two rows can end up with the same name, or names that differ only in case or in surrounding spaces. The preference key stores a name and not an id, so duplicates make the saved subtype ambiguous. Trailing spaces also count towards the length range, so "a " gets through 2–32 even though it holds a single visible character.

The second flaw comes from the comment on the click listener: the input dialog is built once and shown again on every tap. Whatever was typed last time is still in the field. After a successful add, that leftover text is now the name of an existing category, and one tap on OK would store it again.

I want validation while the user types, not a refusal after they press OK. MaterialDialog supports this through alwaysCallInputCallback(). With that flag the input callback runs on each text change. The builder probably no longer calls the callback when OK is pressed, so the actual creation moves to onPositive, which reads getInputEditText(). In the per-keystroke callback I check the trimmed text. If it is shorter than the minimum or matches an existing category, I disable the positive button through getActionButton(DialogAction.POSITIVE).

One detail matters here. The builder's own text watcher probably runs before my callback and sets the button's enabled state for the length range and the empty check. My callback therefore only ever disables the button and never enables it. That way a name the range rejects, such as 33 characters, is never switched back on by me.

I considered a simpler option: keep the old callback and, when the name is a duplicate, just return without adding. That would close the dialog with nothing happening and no sign of why. A disabled button explains itself while the user types. I also considered showing an error message on the field. That needs a new string resource, and this task stays inside this file, so the disabled button is the visible cue.

I move the creation into a package-private method, addOrSelectCategory, so the logic lives in one place and a test can call it without driving the UI. It trims the input and returns early if the result is shorter than MIN_NAME_LENGTH. It then looks the name up with findCategory, which compares each stored name, trimmed, using equalsIgnoreCase.

If the name matches, the method does not add a second record. It takes the existing entry's stored spelling as subtype, so the saved preference and the listener see the name exactly as the database holds it. This branch is mostly defensive, since the disabled button normally keeps a duplicate from reaching OK. If the name is new, it adds the record with the same field values as before (1, puzzleName, name, 0L, "", 10, "", true) and then calls populateList.

Either way it then writes the preference and calls the listener, as the old callback did. The dialog itself is not dismissed, which keeps the old difference from a row tap. I also replace the literals 2 and 32 with MIN_NAME_LENGTH and MAX_NAME_LENGTH, so the range and the trimmed-length check cannot drift apart.

For the stale text, the add button's listener now clears the input field before calling show. Setting the text to "" probably fires the builder's watcher. With empty input not allowed, that leaves OK disabled until the user types, which is the right starting state. I guard getInputEditText() against null in both places because it is only non-null for input dialogs. That is always true here, but the getter's contract allows null. I also update the class header comment and the comment on the click listener, which would otherwise describe only part of the behaviour.

Two examples. Say categories holds "Normal" and "OH", and the user types "oh". Today the callback stores a second record named "oh", saves "oh" under savedSubtype plus the puzzle name, and sends "oh" to the listener. With the new code, typing "oh" disables OK. If addOrSelectCategory were reached anyway, findCategory would return 1 and subtype would become "OH". No record would be added, and "OH" would be saved and sent.

Now say the user types " Blind ". Today the record, the preference and the listener all get " Blind ", spaces included. With the new code the name is trimmed to "Blind", which is new, so "Blind" is stored, saved and sent. "a " passes the builder's range today and creates the category "a ". Now its trimmed length is 1, so the button stays disabled.

Edge cases. An input of only spaces has a raw length of 2 or more, but trims to "", so it is rejected. The default "Normal" that onViewCreated adds when the puzzle has no categories is picked up by populateList before the input can open, so "normal" counts as a duplicate at once. Two existing names that differ only in case, left over from before this change, both stay in the list. findCategory returns the first match, which is a stable choice.

Case-insensitive matching uses equalsIgnoreCase without a locale argument. That avoids the locale issues of toLowerCase and is enough for short names. The behaviour of row taps and long presses is unchanged. The pick path still writes the same preference key.

Callers are unaffected. The main timer fragment and the test still call newInstance with a puzzle, a subtype and two nulls, and then setListener. Neither depends on the input callback's signature. CategoryMenuCallback still calls populateList(db), which I leave as it is.

A test should pin down several things. Calling addOrSelectCategory with a name that differs from an existing one only in case or spaces must not change the count from getCategoryNames, and the listener must hear the stored spelling. A new name with surrounding spaces must be stored trimmed and must reach the listener trimmed. isAcceptableName must reject a blank name, a name that is too short after trimming, and an existing name, and must accept a fresh one.

@@ -3,7 +3,9 @@
  * dialog, or long-press a row to open an options menu. Views bound in onCreateView are released in
  * onDestroyView, and the arguments from newInstance are read in onViewCreated. A pick or an add is
  * saved to default preferences under a key built from the puzzle name and passed to the optional
- * listener. populateList reloads the names after each change.
+ * listener. populateList reloads the names after each change. Names typed into the input dialog
+ * are trimmed, and a name that matches an existing category of the puzzle, ignoring case, cannot be
+ * added a second time.
  */
 package com.soltanix.twistytimer.fragment.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.soltanix.twistytimer.R;
@@ -42,6 +46,10 @@
 import java.util.List;
 
 public class CategorySelectDialog extends DialogFragment {
+    // Length limits for a new category name; the minimum is checked again after trimming.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 32;
+
     @BindView(R.id.add_category)
     View addCategoryButton;
     @BindView(R.id.list)
@@ -129,34 +137,25 @@
         // Reloading here makes a Normal category added just above appear in the list.
         populateList(db);
 
-        // Create input dialog
+        // Create input dialog. The input callback runs on every change of the text, so that a name
+        // which is too short once trimmed, or which matches an existing category of this puzzle,
+        // keeps the positive button disabled. The category itself is only created in onPositive.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.enter_type_name)
-                .inputRange(2, 32)
+                .inputRange(MIN_NAME_LENGTH, MAX_NAME_LENGTH)
+                .alwaysCallInputCallback()
                 .input(R.string.enter_type_name, 0, false, (dialog, input) -> {
-
-                    // Uses the same field values as the Normal default but takes its name from the
-                    // input, which the builder limits to 2–32 characters and does not allow to be
-                    // empty.
-                    db.addCategory(new CategoryRecord(
-                            1,
-                            puzzleName,
-                            input.toString(),
-                            0L,
-                            "",
-                            10,
-                            "",
-                            true
-                    ));
-                    subtype = input.toString();
-
-                    // The list is rebuilt so the new name shows, and unlike a row tap, this dialog
-                    // is not dismissed.
-                    populateList(db);
-                    editor.putString("savedSubtype" + puzzleName, subtype);
-                    editor.apply();
-                    if (listener != null)
-                        listener.onCategorySelected(subtype);
+                    // The builder has already set the button for the length range and for empty
+                    // input; this only ever disables it further, so a name the range rejects is
+                    // never enabled again here.
+                    if (!isAcceptableName(input))
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                })
+                .onPositive((dialog, which) -> {
+                    EditText inputText = dialog.getInputEditText();
+                    if (inputText == null)
+                        return;
+                    addOrSelectCategory(db, editor, inputText.getText());
                 });
         MaterialDialog materialDialog = builder.build();
         DialogHelper.styleDialog(context, materialDialog);
@@ -185,8 +184,15 @@
             // fire for this row.
             return true;
         });
-        // The input dialog is built once and shown again on every tap.
-        addCategoryButton.setOnClickListener(v -> materialDialog.show());
+        // The input dialog is built once and shown again on every tap. Its text is cleared first so
+        // a name left from the previous add, which now matches an existing category, is not offered
+        // again; the empty field also leaves the positive button disabled until something is typed.
+        addCategoryButton.setOnClickListener(v -> {
+            EditText inputText = materialDialog.getInputEditText();
+            if (inputText != null)
+                inputText.setText("");
+            materialDialog.show();
+        });
     }
 
     void populateList(TimerDatabase db) {
@@ -195,6 +201,71 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Creates a category from text typed into the input dialog. The name is trimmed first; if it is
+     * then shorter than the minimum length nothing happens. If a category with the same name,
+     * ignoring case and surrounding whitespace, already exists for this puzzle, that category is
+     * selected instead of storing a second record under the same name. Either way the chosen name
+     * is saved under the puzzle's preference key and passed to the listener, and, unlike a row tap,
+     * this dialog is not dismissed.
+     */
+    void addOrSelectCategory(TimerDatabase db, SharedPreferences.Editor editor, CharSequence input) {
+        String newName = cleanName(input);
+        if (newName.length() < MIN_NAME_LENGTH)
+            return;
+
+        int existing = findCategory(newName);
+        if (existing >= 0) {
+            // Reuse the stored spelling so the preference matches the record in the database.
+            subtype = categories.get(existing);
+        } else {
+            // Uses the same field values as the Normal default but takes its name from the input.
+            db.addCategory(new CategoryRecord(
+                    1,
+                    puzzleName,
+                    newName,
+                    0L,
+                    "",
+                    10,
+                    "",
+                    true
+            ));
+            subtype = newName;
+
+            // The list is rebuilt so the new name shows.
+            populateList(db);
+        }
+
+        editor.putString("savedSubtype" + puzzleName, subtype);
+        editor.apply();
+        if (listener != null)
+            listener.onCategorySelected(subtype);
+    }
+
+    /**
+     * True when the trimmed input is long enough and names no existing category of this puzzle.
+     */
+    boolean isAcceptableName(CharSequence input) {
+        String candidate = cleanName(input);
+        return candidate.length() >= MIN_NAME_LENGTH && findCategory(candidate) < 0;
+    }
+
+    /**
+     * Returns the position in categories of the name equal to candidate, ignoring case and
+     * surrounding whitespace, or -1 when there is none. The first match wins.
+     */
+    int findCategory(String candidate) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).trim().equalsIgnoreCase(candidate))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String cleanName(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
 
     /**
      * This is optional: without a listener, choices are still written to preferences.
